The list inserts for banners, default banners, dialogs and trigger events clear their table and then save the new rows one by one, each step committed on its own. If anything fails partway, such as a null list, a save that throws, or the app being killed during the loop, the table is left empty or half filled, and the SDK shows incomplete banners and dialogs until the next successful sync. A replace should be all or nothing: either every new row is stored, or the table keeps exactly what it had before the call.

Each of insertBannerList, insertDefaultBannerList, insertDialogLists and insertTriggerEventLists does the same two things inside a try block. It calls Delete.table for its bean class and then loops over the list, calling save on every bean. Each of those statements goes to the database on its own, so the delete is committed before the first save runs. The catch only logs. By the time it runs, the old rows are gone for good.

The comment on insertBannerList already admits this. It says an exception partway, such as a null list or a failing save, leaves only the rows saved before it. The class header repeats that the list inserts clear the table and then save each item. So the weakness is known and written down, but it is a real data-loss path. The banner, dialog and trigger tables are the SDK's local copy of server configuration, and a broken replace leaves the app working from a truncated copy.

Take a concrete case. The banner table holds 4 rows, and insertBannerList is called with three new banners, the second of which makes save throw. Today the table ends with one row, the first new banner, and the error is logged. With a null list the outcome is worse. The delete succeeds, the for loop throws a NullPointerException at once, and the table is left with 0 rows. In both cases I want the table to still hold the original 4 rows after the call, with the failure logged as before.

The mLockTrigger lock on insertTriggerEventLists does not solve this. It only keeps queryTriggerEventLists from reading in the middle of a replace within one process. It does nothing when a save throws, and nothing when the process dies between the delete and the last save. The half-written state is already on disk, and the next start reads it. The other three inserts have no lock at all.

The natural fix, with the library this class already uses, is a database transaction around the clear and the loop. DBFlow gives FlowManager.getDatabaseForTable(Class), which returns the database definition that owns the table, and its executeTransaction(ITransaction) begins a transaction on the writable database, runs the callback, marks it successful only if the callback returns normally, and ends it in a finally block. An exception thrown inside the callback skips the success mark, so SQLite rolls back the delete and any saves made so far. The exception still leaves executeTransaction, so the existing catch in each method logs it under the same message as today.

Inside the callback I keep the calls exactly as they are now, Delete.table and bean.save(). They run on the same thread against the same writable database that the transaction was opened on, so they take part in it without needing the DatabaseWrapper passed to the callback. That keeps the behaviour of each statement unchanged and adds only the atomicity. I considered rewriting the deletes as SQLite.delete(...).execute(databaseWrapper) and the saves as save(databaseWrapper), but that leans on overloads this class does not use yet, for no gain in correctness. I also considered a single generic helper shared by the four methods. That would have to name a common supertype of the beans, and this class never relies on one, so four small anonymous ITransaction classes are the safer shape. The list parameters are already final, so they can be captured.

For the trigger events, the transaction sits inside the existing synchronized (mLockTrigger) block. Readers in the same process still cannot interleave with the replace, and the lock order with deleteTriggerEventLists and queryTriggerEventLists stays what it is. I keep the lock. The transaction prevents partial commits, and the lock prevents a reader on another thread from observing rows that the writer has not yet committed through a connection-level race. Keeping both costs nothing.

Edge cases. An empty list still clears the table, because the delete runs, the loop does nothing, and the transaction commits. That is the same result as today and is how callers empty a table through these methods. A null list now rolls back and keeps the old rows, where today it empties the table. That is the one difference a caller can notice. It is the point of the change, and the task names it. A list whose saves all succeed gives the same final table as today. The only observable difference there is that the rows appear together at commit rather than one at a time.

Two imports are needed, ITransaction from the DBFlow transaction package and DatabaseWrapper for the callback's parameter type. FlowManager is already imported. The comments that describe the old behaviour must change. The class header has to say that a replace runs in one transaction and keeps the old rows on failure. The insertBannerList comment has to stop promising that partial rows remain. The insertTriggerEventLists comment should mention the transaction alongside the lock. The comments on the other methods stay accurate as they are.

Nothing outside these four methods needs to change. The single-item methods, insertBannerItem and the update methods, already write one row per statement, so there is nothing partial to roll back. Callers such as BannerManager and DialogManager keep calling the same signatures. The test that expects 4 banners after a sync should still see 4, since a successful replace gives the same table as before.

A test should pin down the rollback. It should seed a table, for example with two trigger events or four banners, then call the matching insert with null and assert that the query still returns the original count and contents. A second case should pass a list whose middle item cannot be saved and assert the same. A third should confirm that an empty list still leaves the table empty, so the clear-on-empty behaviour is not lost.

@@ -3,7 +3,8 @@
  * dialogs, dialog counts, trigger events and upload events, and to a new-or-old user flag kept in
  * preferences. init must register the database holder before the table methods are used. The table
  * methods catch any exception and log it under TAG, so reads return null instead of throwing. The
- * list inserts replace a whole table by clearing it and then saving each item.
+ * list inserts replace a whole table by clearing it and then saving each item, all inside one
+ * transaction, so a failure partway rolls back and the table keeps its previous rows.
  */
 package com.obtaren.easdk.db;
 
@@ -17,6 +18,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -176,15 +179,20 @@
   }
 
   /**
-   * The table is cleared before the loop. An exception partway, such as a null list or a failing
-   * save, therefore leaves only the rows saved before it.
+   * The table is cleared and refilled in one transaction. An exception partway, such as a null
+   * list or a failing save, rolls it back, so the table keeps the rows it had before the call.
    */
   public void insertBannerList(final List<TableBannerBean> list) {
     try {
-      Delete.table(TableBannerBean.class);
-      for (TableBannerBean bean : list) {
-        bean.save();
-      }
+      FlowManager.getDatabaseForTable(TableBannerBean.class).executeTransaction(new ITransaction() {
+        @Override
+        public void execute(DatabaseWrapper databaseWrapper) {
+          Delete.table(TableBannerBean.class);
+          for (TableBannerBean bean : list) {
+            bean.save();
+          }
+        }
+      });
     } catch (Exception e) {
       LogUtils.e(TAG, "insertBannerList", e);
     }
@@ -192,10 +200,15 @@
 
   public void insertDefaultBannerList(final List<TableDefaultBannerBean> list) {
     try {
-      Delete.table(TableDefaultBannerBean.class);
-      for (TableDefaultBannerBean bean : list) {
-        bean.save();
-      }
+      FlowManager.getDatabaseForTable(TableDefaultBannerBean.class).executeTransaction(new ITransaction() {
+        @Override
+        public void execute(DatabaseWrapper databaseWrapper) {
+          Delete.table(TableDefaultBannerBean.class);
+          for (TableDefaultBannerBean bean : list) {
+            bean.save();
+          }
+        }
+      });
     } catch (Exception e) {
       LogUtils.e(TAG, "TableDefaultBannerBean", e);
     }
@@ -203,10 +216,15 @@
 
   public void insertDialogLists(final List<TableDialogBean> list) {
     try {
-      Delete.table(TableDialogBean.class);
-      for (TableDialogBean bean : list) {
-        bean.save();
-      }
+      FlowManager.getDatabaseForTable(TableDialogBean.class).executeTransaction(new ITransaction() {
+        @Override
+        public void execute(DatabaseWrapper databaseWrapper) {
+          Delete.table(TableDialogBean.class);
+          for (TableDialogBean bean : list) {
+            bean.save();
+          }
+        }
+      });
     } catch (Exception e) {
       LogUtils.e(TAG, "insertDialogLists", e);
     }
@@ -222,15 +240,21 @@
 
   /**
    * Clear and re-insert both happen under mLockTrigger, so queryTriggerEventLists cannot run while
-   * this is in progress.
+   * this is in progress. Both also run in one transaction, so a failure partway rolls back and
+   * the table keeps its previous rows.
    */
   public void insertTriggerEventLists(final List<TableTriggerEventBean> list) {
     try {
       synchronized (mLockTrigger) {
-        Delete.table(TableTriggerEventBean.class);
-        for (TableTriggerEventBean bean : list) {
-          bean.save();
-        }
+        FlowManager.getDatabaseForTable(TableTriggerEventBean.class).executeTransaction(new ITransaction() {
+          @Override
+          public void execute(DatabaseWrapper databaseWrapper) {
+            Delete.table(TableTriggerEventBean.class);
+            for (TableTriggerEventBean bean : list) {
+              bean.save();
+            }
+          }
+        });
       }
     } catch (Exception e) {
       LogUtils.e(TAG, "insertTriggerEventLists", e);
